Ad type lookup fails silently today. A misspelled network name in a config or saved preference, a stray space, or the literal "null" all come back as Java null with no trace. A list of names loses its bad entries, or becomes null entirely, without saying which entry or why. Names in the wrong case are accepted here but may later fail the case-sensitive support lists, again without a word. The lookups should log what they could not match or had to drop, and flag casing that only matched loosely. Results must stay exactly as they are.

The enum does two jobs besides holding the lowercase network names. getType walks a chain of equalsIgnoreCase checks and returns the first matching constant, or null when nothing matches. getTypes calls getType for every string, keeps the non-null results in order, and returns null when nothing survives. Neither method says anything when it fails. "xyz", " gdt" with a leading space, and "null" all give the same silent null. In a list they simply vanish, and a list made only of such entries turns into a null array. Code that needs a working type set then has to guess what went wrong.

There is a second, quieter trap, and the header comment names it. getType ignores case, but the support lists are later compared against getValue with case-sensitive matching. "GDT" is accepted here and becomes GDT, while a support list spelled that way would never match. The method that takes in the loose spelling is the natural place to point this out.

I use java.util.logging, because this file depends on nothing outside the standard library. A Logger keyed on the class name is enough. It has to be a static field declared after the constants, because an enum's constants must come first, and the constructor does not touch it.

getType is also called on values that are legitimately empty. The ad manager reads a stored preference whose default is "", so an empty or null argument must not produce a warning on every first run. That case logs at FINE. The literal "null" is the same kind of thing: the doc says it never matches AdType.NULL on purpose, since it stands for "no ad", so it also gets FINE and a message that explains that. A real unknown name logs at WARNING. If the trimmed string would have matched, the warning says the problem is surrounding whitespace. Otherwise it lists the accepted values, which are every constant's value except NULL, in declaration order. A loose case match logs at INFO with the exact value the support lists would need.

To avoid warning twice when getTypes fails on an entry, I move the existing comparison chain into a private matchType and leave the chain itself untouched. The public getType calls matchType and then logs. getTypes calls matchType directly and logs with its own context, which includes the index of the entry. That index is the detail that makes a dropped config entry easy to find. To have the index, the for-each loop becomes an indexed loop over the same array in the same order, so the result stays identical.

I considered folding the case check into each branch of the chain. That would mean eleven near-identical changes and would mix logging into the matching itself. Comparing the matched constant's getValue with the input once, after matching, covers every constant and keeps the chain as it is.

Two small helpers carry the messages, logUnknown and logCaseMismatch. Both take a short "where" prefix, getType or getTypes[i], so one message format serves both entry points. When getTypes drops some entries but keeps others, it also logs one INFO summary with the kept count, the total and the dropped count. When it ends up returning null, the else branch says why. Null or empty input logs at FINE as "no values given". A non-empty input where every entry failed logs at WARNING with the number of values, because a caller that passed a list almost certainly expected a result.

Take {"csj", "x", "CSJ"}. Today it gives [CSJ, CSJ] and logs nothing. With the change it still gives [CSJ, CSJ]. It logs a WARNING that getTypes[1] has unknown ad type "x", followed by the expected list [topon, csj, gdt, vivo, oppo, admob, facebook, shareit, bjx, kuaishou, iron]. It logs an INFO that "CSJ" at getTypes[2] matched CSJ ignoring case and that the lists need "csj". Finally it logs an INFO summary: kept 2 of 3 ad types, dropped 1. A call of getType(" gdt") returns null both before and after, but now logs a WARNING about surrounding whitespace. getType("") returns null with only a FINE line.

Edge cases: a null element inside the array reaches matchType as null. equalsIgnoreCase(null) is false, so it is counted as dropped and logged at FINE as empty, the same as before apart from the log line. A string of only spaces trims to "", which still fails to match, so it gets the ordinary unknown warning rather than the whitespace hint. Inside getTypes the parameter named values does not clash with the enum's values() in knownValues, since that helper has no such parameter.

Nothing a caller sees changes. The return values, the null-instead-of-empty-array rule, order, duplicates and all names stay the same, and getType keeps its signature. The doc comments gain a sentence each about logging, and the header mentions it too, so none of them become false.

A test should pin down that the return values are unchanged for the documented examples, for "null", for padded strings and for null or empty arrays. With a Handler attached to the class logger, it should also check the levels. An unknown entry gives a WARNING naming its index, a case-only match gives an INFO, and an empty preference value or "null" gives nothing above FINE.

@@ -2,12 +2,15 @@
  * Ad networks, each with a lowercase string value. getType maps a string to its constant ignoring
  * case, and getTypes turns a string list into the type array used by AdTypeCycle. AdTypeCycle
  * matches support lists against getValue case-sensitively, so those lists need these exact
- * lowercase strings.
+ * lowercase strings. Unmatched, dropped or differently cased strings are logged through
+ * java.util.logging; the results do not depend on the logging.
  */
 package com.soldalin.starrysdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AdType {
     NULL ("null"),  // 没有广告
@@ -23,6 +26,8 @@
     KUAISHOU("kuaishou"),
     IRON("iron");
 
+    private static final Logger LOGGER = Logger.getLogger(AdType.class.getName());
+
     private String value;
 
     AdType(String value) {
@@ -35,9 +40,20 @@
 
     /**
      * NULL is never matched: "null" gives Java null, not AdType.NULL, and so does any unknown
-     * string. Example: "GDT" gives GDT, "xyz" gives null.
+     * string. Example: "GDT" gives GDT, "xyz" gives null. Unknown strings are logged as warnings,
+     * empty ones and "null" only at FINE, and matches that differ in case at INFO.
      */
     public static AdType getType(String value) {
+        AdType type = matchType(value);
+        if (type == null) {
+            logUnknown("getType", value);
+        } else {
+            logCaseMismatch("getType", value, type);
+        }
+        return type;
+    }
+
+    private static AdType matchType(String value) {
         if (CSJ.getValue().equalsIgnoreCase(value)) {
             return CSJ;
         }
@@ -78,16 +94,27 @@
     /**
      * Keeps input order and duplicates and drops unknown strings. Returns null, never an empty
      * array, when the input is null, empty or has no known value. Example: {"csj", "x", "CSJ"}
-     * gives [CSJ, CSJ].
+     * gives [CSJ, CSJ]. Each dropped entry is logged with its index, as is the reason for a null
+     * result.
      */
     public static AdType[] getTypes(String[] values) {
         List<AdType> enums = new ArrayList<>();
         if (values != null && values.length > 0) {
-            for (String value : values) {
-                AdType type = getType(value);
+            int dropped = 0;
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                AdType type = matchType(value);
                 if (type != null) {
+                    logCaseMismatch("getTypes[" + i + "]", value, type);
                     enums.add(type);
+                } else {
+                    dropped++;
+                    logUnknown("getTypes[" + i + "]", value);
                 }
+            }
+            if (dropped > 0 && !enums.isEmpty()) {
+                LOGGER.log(Level.INFO, "getTypes: kept " + enums.size() + " of " + values.length
+                        + " ad types, dropped " + dropped);
             }
         }
         if (!enums.isEmpty()) {
@@ -97,7 +124,44 @@
             }
             return types;
         } else {
+            if (values == null || values.length == 0) {
+                LOGGER.log(Level.FINE, "getTypes: no values given, returning null");
+            } else {
+                LOGGER.log(Level.WARNING, "getTypes: none of " + values.length
+                        + " values is a known ad type, returning null");
+            }
             return null;
         }
     }
+
+    private static void logUnknown(String where, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.log(Level.FINE, where + ": empty ad type, no match");
+        } else if (NULL.getValue().equalsIgnoreCase(value)) {
+            LOGGER.log(Level.FINE, where + ": \"" + value + "\" means no ad and is never matched");
+        } else if (matchType(value.trim()) != null) {
+            LOGGER.log(Level.WARNING, where + ": ad type \"" + value
+                    + "\" has surrounding whitespace and is not matched");
+        } else {
+            LOGGER.log(Level.WARNING, where + ": unknown ad type \"" + value
+                    + "\", expected one of " + knownValues());
+        }
+    }
+
+    private static void logCaseMismatch(String where, String value, AdType type) {
+        if (!type.getValue().equals(value)) {
+            LOGGER.log(Level.INFO, where + ": \"" + value + "\" matched " + type.name()
+                    + " ignoring case; lists matched against getValue need \"" + type.getValue() + "\"");
+        }
+    }
+
+    private static String knownValues() {
+        List<String> known = new ArrayList<>();
+        for (AdType type : values()) {
+            if (type != NULL) {
+                known.add(type.getValue());
+            }
+        }
+        return known.toString();
+    }
 }
